The undiscounted price on special-offer rows is wrong when the store price uses a decimal comma, groups thousands with dots, or has a dot in its currency label. Work it out from the real amount in those formats too, so the shown saving is believable.

The amount is taken from data.formattedPrice by deleting everything except digits and dots, and classifyNumber then decides which calculation runs. That only suits prices with a decimal dot or no decimals. A decimal comma is deleted, so "4,99 €" becomes "499" and is classified as "Integer", a hundred times too much. "1.499,00 €" becomes "1.49900", a "Double" of about one and a half. A dot in the currency label also survives, so "Rs.499" turns into ".499". The undiscounted price worked out from this value is probably off by the same factor, while tvPrice beside it shows the store's own text.

I want to settle what each separator means before classification, in a small helper that returns plain digits with at most one dot. It keeps digits, dots and commas, trims separators from the ends, and looks at the last one left. One or two digits after it mean decimals; a longer group means thousands. With that, "4,99 €" gives "4.99" and "Double", "1.499,00 €" gives "1499.00", and "Rs.499" gives "499". "$4.99" still gives "4.99", and "$1,499.00" still gives "1499.00".

Simply turning commas into dots would break "$1,499", which today correctly gives "1499". Parsing with the device locale is no better, because the store's format need not follow the device. The exception to the two-digit rule is a currency with three decimals, where "1.500" really is one and a half. So I pass inst.defaultFractionDigits and accept that many decimals when it exceeds two. A whole amount such as "1,500" in such a currency stays ambiguous and would now read as decimals; I accept that, since those prices are normally written with their decimals.

Text without digits or dots still yields an empty string, as now. A trailing label dot, as in "499 Rs.", is dropped too, so that price now counts as "Integer" instead of "Double". Tests should pin the examples above, plus "4.990" with zero fraction digits giving "4990" and "1.500" with three giving "1.500".

@@ -35,6 +35,20 @@
 
     public var lastTimeClickedPosition = 0
 
+    // Reduces a formatted price to plain digits with at most one dot, placed before the decimals.
+    // The last separator marks decimals when one or two digits follow it (or as many as the
+    // currency uses, if more), so "1.499,00 €" gives "1499.00" while "$1,499" gives "1499".
+    private fun getPlainPrice(formattedPrice: String, fractionDigits: Int): String {
+        val amount = formattedPrice.replace("[^\\d.,]".toRegex(), "").trim('.', ',')
+        val separator = amount.lastIndexOfAny(charArrayOf('.', ','))
+        val decimals = amount.length - separator - 1
+        if (separator == -1 || decimals > maxOf(2, fractionDigits)) {
+            return amount.replace("\\D".toRegex(), "")
+        }
+        val whole = amount.substring(0, separator).replace("\\D".toRegex(), "")
+        return whole + "." + amount.substring(separator + 1)
+    }
+
     // Checks for an integer first, so "499" gives "Integer", "4.99" gives "Double", and "" gives
     // the third result.
     fun classifyNumber(input: String): String {
@@ -97,8 +111,8 @@
         Log.w("TAG", "onBindViewHolder:>>>>formattedPrice>>>>${data.formattedPrice} ")
         binder.tvPrice.text = checkStringValueReturn(data.formattedPrice)
         val price1 = data.formattedPrice
-        // Keeps only digits and dots, so "$4.99" becomes "4.99".
-        val price = price1.replace("[^\\d.]".toRegex(), "")
+        // Both "$4.99" and "4,99 €" become "4.99".
+        val price = getPlainPrice(price1, inst.defaultFractionDigits)
         val checkNumber = classifyNumber(price)
 
         if (checkNumber.equals("Double")) {
